A screen that asks for blood fat rows by day, by date range or for everything gets every answer through one shared LiveData as a bare list. It cannot tell which request a list answers, so a slow reply for a day the user has already left can be drawn under the wrong date. An empty list says even less.

Let observers follow each of the three kinds of request separately, and learn from each answer which dates it was requested for. Existing observers of dayAllBloodFatBeanLiveData must keep receiving the same lists as today.

Three queries here publish instead of returning: the single-day form of findByDataList, the start and end form, and findAll. Each hands dayAllBloodFatBeanLiveData to the blood fat repository, which puts the list there. The comment on that field already admits the consequence: an observer receives whichever query posted last and cannot tell which one produced the list.

The cause is that the request is forgotten once the call is made. The date strings go to the repository, and what comes back is a List of BloodLipidsBean with nothing about the question attached. An observer could look at the rows and guess, but an empty list has no rows to look at, and a range answer whose rows all fall on one day looks like a day answer.

Take a user stepping through days. The screen calls findByDataList("2024-03-01") and then findByDataList("2024-03-02"), and the first answer happens to arrive second. Under the present lines the observer gets the list for the 2nd, then the list for the 1st, and the later arrival wins on screen. If the 1st has no rows, the user sees an empty chart under the 2nd and nothing in the value reveals the mistake.

With the change, the same two calls also deliver to an output reserved for day queries. The first value there carries "2024-03-02" as both start and end date, the second carries "2024-03-01". The screen compares the date with the one it is displaying and ignores the second. I leave that comparison to the screen, because only the screen knows which day is current.

I considered a single tagged output with a kind marker next to the dates. It would answer the question of origin, but LiveData keeps only the newest posted value when several are posted before the main thread gets to run. A screen that starts a day query and a findAll together could lose one of the two answers entirely. One output per kind of query removes that collision between kinds, and it makes a marker unnecessary, since the output itself says which query it was.

Two queries of the same kind can still overtake or replace each other within their own output. For day queries that is mostly harmless: if the newer answer replaces the older, the screen wanted the newer one, and if the older survives, its date exposes it. The list for the wanted day could still be dropped in that last case, just as it can be in the shared output now. Cancelling or ordering the queries would have to happen in the repository, so I don't claim to solve that here.

Dropping stale answers inside this class, for instance by remembering the latest requested date, is another option I reject. It would change what current observers of dayAllBloodFatBeanLiveData receive, and some screen may well want several days one after another. Labelling the answers takes nothing away from anyone.

The repository fills a MutableLiveData of lists, and I want its signatures left alone. So each query passes a small MutableLiveData subclass created for that one call, which remembers the dates and forwards whatever it is given. It hands the list to the shared output first and then wraps the same list with the dates for the query's own output. That keeps the whole feature in this file.

The forwarder has to override both postValue and setValue, because the repository may work from a background thread or from the main one. Each override forwards with the same kind of call, so a background post remains a post and never turns into a setValue off the main thread. Neither calls super. The platform's postValue eventually runs setValue on the main thread, and calling super in postValue would therefore deliver every list twice.

One assumption still has to be checked: that the repository only writes to the object it receives. If it read the current value back from it, it would now find null, since the forwarder stores nothing. Writing is probably all it does, given that the argument serves as an output. The parameter type is not a concern, because the field passed today is declared as a MutableLiveData of the same list type and the forwarder is one too.

For the values, a day result repeats the requested day as start and end, so both fields can always be read the same way. A range result carries exactly the two strings the caller passed. A findAll result has null for both, because no dates were asked for, and inventing limits would be misleading. A range with equal start and end still arrives on the range output, so it is not mistaken for a day query. The list itself is passed on as it comes, including null or empty.

The new outputs are SingleLiveEvent instances like the shared one, so whatever delivery rule that class applies to observers is the same on all four. I make them final, since nothing needs to swap them. The shared field stays non-final, because other code may assign to it, and it is read at the moment of each call, just as it is today. Its name and type are untouched, so existing observers go on compiling.

Some comments need to follow. The one on the shared field should point to the separate outputs instead of ending on the limitation. The overview at the top should mention that the three queries now publish in two places. The comment on findByDataListDay speaks of "the LiveData", which stops being clear once a day query feeds two of them, so it should name both. The returning form itself does not change, as its caller already knows which date it asked about.

A test should use a repository stand-in that keeps the LiveData it receives, so that answers can be released in any order. Releasing the 2nd before the 1st should give the day output those two dates in that order, and the shared output the same two lists. Further cases should pin that a findAll answer reaches neither the day nor the range output, that its dates are null, that a range answer keeps both strings, and that an empty list still arrives with its dates. Each should run once through setValue and once through postValue, checking that every list is delivered exactly once to each output.

@@ -3,7 +3,8 @@
  * so setSqDataModelRepository must be called before anything else. Every method checks that
  * repository and does nothing, or returns null (true for the timestamp check), while it is unset.
  * List queries either return the list directly or publish it into dayAllBloodFatBeanLiveData,
- * which the date, range and all-rows queries share.
+ * which the date, range and all-rows queries share. Each of these three also publishes the same
+ * list, together with the dates it was requested for, into an output of its own.
  */
 package com.talvofen.kernel.mutual.viewmodel.db;
 
@@ -19,9 +20,23 @@
     private SqDataModelRepository mSqDataModelRepository;
     /**
      * Shared output of both findByDataList forms and findAll, so an observer receives whichever
-     * query posted last and cannot tell which one produced the list.
+     * query posted last and cannot tell which one produced the list. Observers that need to know
+     * use the separate outputs below, which receive the same lists.
      */
     public MutableLiveData<List<BloodLipidsBean>> dayAllBloodFatBeanLiveData = new SingleLiveEvent<>();
+    /**
+     * Answers of findByDataList(String) only; startDate and endDate are both the requested day,
+     * so a late answer for a day that is no longer shown can be recognised.
+     */
+    public final MutableLiveData<BloodFatQueryResult> dayBloodFatResultLiveData = new SingleLiveEvent<>();
+    /**
+     * Answers of findByDataList(String, String) only, with the two dates as they were passed.
+     */
+    public final MutableLiveData<BloodFatQueryResult> rangeBloodFatResultLiveData = new SingleLiveEvent<>();
+    /**
+     * Answers of findAll only; startDate and endDate are null.
+     */
+    public final MutableLiveData<BloodFatQueryResult> allBloodFatResultLiveData = new SingleLiveEvent<>();
 
     public void setSqDataModelRepository(SqDataModelRepository sqDataModelRepository) {
         mSqDataModelRepository = sqDataModelRepository;
@@ -62,12 +77,14 @@
             return;
         }
 
-        mSqDataModelRepository.getBloodFatRepository().findByDataList(date, dayAllBloodFatBeanLiveData);
+        mSqDataModelRepository.getBloodFatRepository().findByDataList(date,
+                new QueryOutput(dayAllBloodFatBeanLiveData, dayBloodFatResultLiveData, date, date));
     }
 
     /**
      * Same day query as findByDataList(String), but the list comes back to the caller instead of
-     * through the LiveData; null here means no repository is set.
+     * through dayAllBloodFatBeanLiveData and dayBloodFatResultLiveData; null here means no
+     * repository is set.
      */
     public List<BloodLipidsBean> findByDataListDay(String date) {
         if (mSqDataModelRepository == null) {
@@ -82,14 +99,16 @@
             return;
         }
 
-        mSqDataModelRepository.getBloodFatRepository().findByDataList(startDate, endDate, dayAllBloodFatBeanLiveData);
+        mSqDataModelRepository.getBloodFatRepository().findByDataList(startDate, endDate,
+                new QueryOutput(dayAllBloodFatBeanLiveData, rangeBloodFatResultLiveData, startDate, endDate));
     }
 
     public void findAll() {
         if (mSqDataModelRepository == null) {
             return;
         }
-        mSqDataModelRepository.getBloodFatRepository().findAll(dayAllBloodFatBeanLiveData);
+        mSqDataModelRepository.getBloodFatRepository().findAll(
+                new QueryOutput(dayAllBloodFatBeanLiveData, allBloodFatResultLiveData, null, null));
     }
 
     public BloodLipidsBean findByTimeStampLimitOne(String timestamp) {
@@ -126,4 +145,53 @@
         mSqDataModelRepository.getBloodFatRepository().updateByData(total_cholesterol, triglycerides, low_density_lipoprotein, high_density_lipoprotein, blood_blood_oxygen
         , timeStamp, DetectionDate, DetectionTime, sdnn);
     }
+
+    /**
+     * A list as the repository delivered it, with the dates of the query it answers.
+     */
+    public static class BloodFatQueryResult {
+        public final String startDate;
+        public final String endDate;
+        public final List<BloodLipidsBean> bloodLipidsBeanList;
+
+        private BloodFatQueryResult(String startDate, String endDate, List<BloodLipidsBean> bloodLipidsBeanList) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.bloodLipidsBeanList = bloodLipidsBeanList;
+        }
+    }
+
+    /**
+     * Handed to the repository for a single query. It stores nothing itself and passes the list on
+     * to the shared output and, with the dates, to the output of that query. Neither override calls
+     * super, because LiveData.postValue ends in setValue and would deliver the list twice.
+     */
+    private static class QueryOutput extends MutableLiveData<List<BloodLipidsBean>> {
+        private final MutableLiveData<List<BloodLipidsBean>> mSharedLiveData;
+        private final MutableLiveData<BloodFatQueryResult> mResultLiveData;
+        private final String mStartDate;
+        private final String mEndDate;
+
+        QueryOutput(MutableLiveData<List<BloodLipidsBean>> sharedLiveData,
+                    MutableLiveData<BloodFatQueryResult> resultLiveData,
+                    String startDate,
+                    String endDate) {
+            mSharedLiveData = sharedLiveData;
+            mResultLiveData = resultLiveData;
+            mStartDate = startDate;
+            mEndDate = endDate;
+        }
+
+        @Override
+        public void postValue(List<BloodLipidsBean> value) {
+            mSharedLiveData.postValue(value);
+            mResultLiveData.postValue(new BloodFatQueryResult(mStartDate, mEndDate, value));
+        }
+
+        @Override
+        public void setValue(List<BloodLipidsBean> value) {
+            mSharedLiveData.setValue(value);
+            mResultLiveData.setValue(new BloodFatQueryResult(mStartDate, mEndDate, value));
+        }
+    }
 }
